The permission store remembers when a user turns a scope off, but gives no direct way to ask about it. The single-scope check answers false both for a scope the user revoked and for one that was never applied for, and no query lists the revoked scopes. Callers have to compare two lists themselves to find out. We want to list the scopes a user has revoked, and to learn for any one scope whether it is granted, revoked or never applied for, so that a refusal can be told from a first request. Existing queries and stored data must stay as they are.

The storage already holds three different situations for a scope. saveScope writes true, removeScope writes false only when the key already exists, and a scope nobody has applied for has no key at all. So a stored false is a deliberate trace of a revocation, not a default. The reading side throws that distinction away: hasScope reads the flag with a default of false, which makes a stored false and a missing key look identical to whoever asks.

The two list queries do not fill the gap on their own. getAllScopes keeps only the entries set to true, and getAppliedScope returns every key ever written, granted or not. The revoked scopes are the difference between them, but a caller has to know the storage convention to work that out, and reads the preferences twice to do it. WmPermissionManagerImpl passes through hasScope, getAppliedScope and getAllScopes, so anything above it probably faces the same subtraction. I think this knowledge belongs in WmPermissionStorage, next to the rule that creates it.

I want two additions. getRevokedScopes returns the keys whose stored value is false, and getScopeState answers for one scope with an enum of NOT_APPLIED, GRANTED and REVOKED. An enum reads better here than a nullable Boolean, where null would have to mean never applied and an unboxing slip would throw. I also do not want hasScope to change its meaning: it is a plain yes or no that the manager relies on before it saves, and false is still the right answer there for both a revoked and an unknown scope.

Take a preference file holding camera as false and audio as true, with no entry for location. Today hasScope gives false for camera and false for location, so the two cannot be told apart, and getAllScopes gives a list with audio only. With the new queries getScopeState gives REVOKED for camera, GRANTED for audio and NOT_APPLIED for location, while getRevokedScopes gives a list with camera only. hasScope and getAllScopes still answer exactly as before for all three.

getAllScopes and getRevokedScopes differ only in which entries they keep, so I move the reading, filtering and collecting into a private keysMatching that takes a Predicate. That brings in one import from java.util.function. getAllScopes passes the same isTrueEntry reference it uses now, over the same entry set, so its contents and order are unchanged. isTrueEntry has to stay public with its raw Map.Entry parameter, because PredicateDispatcher calls it with a cast object. The null map fallback moves along with the shared code, so a null map gives an empty list from both queries.

For the revoked test I compare with Boolean.FALSE through equals instead of negating isTrueEntry. Negation would call anything that is not true revoked, while the thing I actually mean is the explicit false that a revocation stores. For the flags this class writes both readings agree, but the direct one says what it means and does not turn an unexpected value into a refusal.

getScopeState asks hasScope first and only then checks whether the key exists. A true flag settles the matter at once, and contains separates the remaining two cases. A first save landing between the two reads could give REVOKED for a scope that was never revoked, which I accept, since the next call gives GRANTED. Both reads go through spName, so the answer comes from the same preferences as the list queries. Nothing is written, so existing stored flags get the right state without migration.

A test should follow one scope through its life: NOT_APPLIED before anything is saved, GRANTED after saveScope, REVOKED after removeScope, and GRANTED again after another save. At the revoked step the scope should appear in getRevokedScopes and getAppliedScope but not in getAllScopes. It should also pin that removeScope on a scope never applied for leaves it NOT_APPLIED, and that a null map gives an empty revoked list. The class comment describes each query, so it has to cover the new ones too. Exposing them through the manager is a separate step.

@@ -3,7 +3,8 @@
  * and user, named from the scope plus the current user id. Each key is a value and holds a boolean
  * grant flag. saveScope writes true, and removeScope writes false only when the key already
  * exists. getAppliedScope returns every key ever written, getAllScopes returns only those set to
- * true, and hasScope reads one flag that defaults to false when the key is absent.
+ * true, and getRevokedScopes returns only those set to false. hasScope reads one flag that defaults
+ * to false when the key is absent, while getScopeState tells an absent key from a revoked one.
  */
 package com.huawei.it.wmbridge.permission;
 
@@ -15,23 +16,28 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class WmPermissionStorage {
     
     private static final String TAG = "wema:bridgebase:WmPermissionStorage";
     
+    public enum ScopeState {
+        // No key is stored: the permission was never applied for.
+        NOT_APPLIED,
+        // The key is stored as true.
+        GRANTED,
+        // The key is stored as false: it was granted once and then removed.
+        REVOKED
+    }
+    
     public static boolean isTrueEntry(Map.Entry entry) {
         return checkTrueValue(entry);
     }
     
     public static List<String> getAllScopes(String scope) {
-        Map<String, ?> boolMap = WmSharedPreferences.getAll(spName(scope));
-        // A null map from preferences yields an empty list rather than null, so callers can
-        // iterate without checking.
-        return boolMap == null ? Collections.emptyList() :
-                boolMap.entrySet().stream().filter(WmPermissionStorage::isTrueEntry).map(Map.Entry::getKey)
-                        .collect(Collectors.toList());
+        return keysMatching(scope, WmPermissionStorage::isTrueEntry);
     }
     
     public static List<String> getAppliedScope(String scope) {
@@ -43,6 +49,27 @@
     
     public static boolean hasScope(String scope, String value) {
         return WmSharedPreferences.getBoolean(spName(scope), value, false);
+    }
+    
+    public static List<String> getRevokedScopes(String scope) {
+        return keysMatching(scope, entry -> Boolean.FALSE.equals(entry.getValue()));
+    }
+    
+    public static ScopeState getScopeState(String scope, String value) {
+        if (hasScope(scope, value)) {
+            return ScopeState.GRANTED;
+        }
+        // hasScope is false for a missing key too, so the key itself decides between the rest.
+        return WmSharedPreferences.contains(spName(scope), value) ? ScopeState.REVOKED : ScopeState.NOT_APPLIED;
+    }
+    
+    private static List<String> keysMatching(String scope, Predicate<Map.Entry<String, ?>> condition) {
+        Map<String, ?> boolMap = WmSharedPreferences.getAll(spName(scope));
+        // A null map from preferences yields an empty list rather than null, so callers can
+        // iterate without checking.
+        return boolMap == null ? Collections.emptyList() :
+                boolMap.entrySet().stream().filter(condition).map(Map.Entry::getKey)
+                        .collect(Collectors.toList());
     }
     
     private static boolean checkTrueValue(Map.Entry entry) {
